setHiddenHomeIndicator does nothing on Android today. A page that hides the home indicator gets no error and still has the navigation bar on screen, although Android can hide that bar.

Make the call work. Passing true should hide the navigation bar of the current activity, and a swipe from the edge should show it only briefly. The bar should stay hidden after the window loses and regains focus, and after setPreferredStatusBarStyle changes the icon style. Passing false should undo the hiding, or do nothing if nothing was hidden. Pages that never hide the bar must see no difference.

setHiddenHomeIndicator has an empty body, and its comment says that Android probably has no such feature. setHiddenHomeIndicatorByJs forwards to it, so a script that asks for the indicator to be hidden gets a normal return and an unchanged screen. The comment is only half right. Android does not use the name home indicator, but the navigation bar takes the same place at the edge of the screen, and a window can ask for it to be hidden. So the gap is a missing implementation, not a platform limit.

The file already uses setSystemUiVisibility on the decor view for the status bar icons, so I stay with that API. The newer insets controller would need a recent compile SDK and a version check. It would also mean that two mechanisms control the same bars. With one flag word on one view, I can reason about how the two setters affect each other.

Two flags do the work. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show it for a moment without clearing the hidden state. Without the sticky flag, the first touch would bring the bar back permanently, which is not what a page means by hidden. I leave the layout flags alone, because the host probably sets its own for the status bar area and I have no reason to change how the content is laid out there.

Setting the flags once is not enough, because setPreferredStatusBarStyle overwrites the whole flag word. It passes 0 for light icons and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark ones. If I filled in only the empty function, any later style change would silently bring the navigation bar back. A page that sets both at startup would then get a different result depending on the order of the two calls.

Concrete values show this. The two hiding flags are 0x2 and 0x1000, so together they are 0x1002, and the light status bar flag is 0x2000. Today setHiddenHomeIndicator(true) followed by setPreferredStatusBarStyle(false) leaves the flag word at 0x2000, because the first call does nothing and the second writes its single flag. With the new code the first call adds 0x1002, and the second writes 0x1002 or 0x2000, which is 0x3002. The bar stays hidden and the icons are dark.

The same sequence with setPreferredStatusBarStyle(true) ends at 0 today and at 0x1002 with the new code. The light status bar flag is absent in both cases, so the icons are light either way. If nobody has hidden the bar, the kept flags are 0, and the style setter writes exactly 0 or 0x2000 as it does now.

I considered making the style setter preserve every existing flag and change only the light status bar bit. That is tidier in isolation, but it changes the result for pages that never touch the home indicator, because flags that are dropped today would survive. Some pages may depend on the present layout after a style call. So the setter carries over only the two hiding flags, and only while this module is hiding the bar of that same decor view.

Focus is the other way to lose the hidden state. A dialog or a trip to another app takes focus away from the window, and the system may show the bars again or clear the flags in the meantime. I therefore add the flags again whenever the window regains focus. I use a window focus listener on the ViewTreeObserver because several of those can coexist. A view has room for only one system UI visibility listener, and taking that slot could displace one that the host has set.

This needs some state, so a small private class, HomeIndicatorHider, holds the decor view and does the adding, re-adding and removing. When it is created, it records which of the two flags the view does not have yet, and restoring clears only those. Suppose the host has already set the sticky flag, so that the word is 0x1000. Hiding turns it into 0x1002, and restoring returns it to 0x1000 instead of 0. The consequence is that a bar which the host had already hidden stays hidden after a restore, and I think that is right, because this module did not hide it.

Passing false with no earlier true finds no hider and changes nothing, which matches the present behaviour. A second true on the same decor view adds the flags again but creates no second listener, so one false is always enough to undo it. If the uni activity has changed since the bar was hidden, the old view is restored first and a new hider takes over the new one. Otherwise a listener that no later call could reach would stay on the old view.

A top-level variable that holds a decor view also keeps its activity alive. The hider therefore listens for the view being detached from its window, removes its listeners at that point and clears the shared variable if it still points to this hider. After an activity is recreated, the page has to ask for hiding again. That seems acceptable, because the flags belong to the decor view and the new activity has a new one.

For threading, I follow the pattern of the style setter: look up the activity and window, return silently if either is missing, and do the work inside runOnUiThread. The hider is read and written only there, and the focus and detach callbacks arrive on the UI thread as well, so no locking is needed. The style setter also reads the hider inside its own runOnUiThread block, so it sees the result of a hide call that was posted earlier.

Three comments stop being true and have to change with the code. The file header lists what the module controls and must now include the navigation bar. The note on setHiddenHomeIndicator can no longer say that Android lacks the feature. The comment in setPreferredStatusBarStyle says that other visibility flags are dropped, so it must name the exception. No signature changes, so existing calls still compile.

A test should pin down the flag word on the decor view. Starting from 0, hiding gives 0x1002, a style call with false then gives 0x3002, and showing the bar again leaves 0x2000. It should also clear the flags by hand, deliver a focus gain and expect 0x1002 to be set again, and then check that a focus gain after restoring adds nothing. A last case calls only the style setter and expects 0 and 0x2000. How the swipe and the hidden bar look still has to be checked on a device with gesture navigation and on one with buttons.

@@ -1,6 +1,7 @@
 /*
- * Changes the current uni activity's window from script: the fullscreen flag, the requested
- * orientation and the status bar icon style, and it reports the view size when the device rotates.
+ * Changes the current uni activity's window from script: the fullscreen flag, the navigation bar
+ * (the Android counterpart of the home indicator), the requested orientation and the status bar
+ * icon style, and it reports the view size when the device rotates.
  * Each setter looks up the activity and returns silently if the activity or its window is missing,
  * then posts the change to the UI thread. One shared OrientationHelper holds the rotation
  * listener. Each new listen call replaces the earlier listener, and a remove call unregisters it.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
@@ -27,6 +29,16 @@
 var orientationHelper : OrientationHelper? = null;
 
 /**
+ * Set while setHiddenHomeIndicator keeps a navigation bar hidden, otherwise null. It is read and
+ * written only on the UI thread.
+ */
+private var homeIndicatorHider : HomeIndicatorHider? = null
+
+// With the sticky flag an edge swipe shows the bar only briefly and does not end the hiding.
+private const val HOME_INDICATOR_HIDDEN_FLAGS =
+	View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * 隐藏或显示标题栏
  */
 fun setHiddenStatusBar(hiddenStatusBar : Boolean){
@@ -43,10 +55,29 @@
 
 /**
  * 隐藏或显示home指示器
- * Android应该无此功能
+ * Android 对应的是底部导航栏
  */
 fun setHiddenHomeIndicator(hiddenHomeIndicator : Boolean){
-	
+	val activity = UTSAndroid.getUniActivity() ?: return
+	val window = activity.getWindow() ?: return
+	activity.runOnUiThread {
+		if (!hiddenHomeIndicator) {
+			homeIndicatorHider?.restore()
+			homeIndicatorHider = null
+			return@runOnUiThread
+		}
+		val decorView = window.getDecorView()
+		// A repeated call for the same window only sets the flags again, so listeners do not stack.
+		if (homeIndicatorHider?.decorView === decorView) {
+			homeIndicatorHider?.applyFlags()
+			return@runOnUiThread
+		}
+		// The uni activity has changed: release the old window before taking over the new one.
+		homeIndicatorHider?.restore()
+		val hider = HomeIndicatorHider(decorView)
+		hider.hide()
+		homeIndicatorHider = hider
+	}
 }
 
 //android 左右切换 横竖屏逻辑相反，按照app切换逻辑，android逻辑反转
@@ -74,13 +105,15 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// The light-status-bar flag works only on a window that draws its own, non-translucent bar.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		// Passing 0 replaces every system UI flag and so drops LIGHT_STATUS_BAR, which gives light
-		// icons. False sets only the light-bar flag, which gives dark icons, and also drops any
-		// other visibility flags.
+		val decorView = window.getDecorView()
+		// The call below replaces every system UI flag. Only the flags that keep the navigation bar
+		// of this window hidden are carried over, and any other visibility flags are dropped.
+		val keptFlags = if (homeIndicatorHider?.decorView === decorView) HOME_INDICATOR_HIDDEN_FLAGS else 0
+		// Without LIGHT_STATUS_BAR the icons are light, with it they are dark.
 		if (statusBarLight) {
-			window.getDecorView().setSystemUiVisibility(0);
+			decorView.setSystemUiVisibility(keptFlags);
 		} else {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			decorView.setSystemUiVisibility(keptFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 	}
 }
@@ -131,6 +164,55 @@
 	orientationHelper?.unregister()
 }
 
+/**
+ * Keeps the navigation bar of one decor view hidden until restore is called or the view is
+ * detached from its window. Use it only on the UI thread.
+ */
+private class HomeIndicatorHider(
+	val decorView : View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+	// Flags that the view did not have before hiding. Only these are cleared again by restore.
+	private val addedFlags = HOME_INDICATOR_HIDDEN_FLAGS and decorView.getSystemUiVisibility().inv()
+
+	fun hide(){
+		applyFlags()
+		decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+		decorView.addOnAttachStateChangeListener(this)
+	}
+
+	fun restore(){
+		stopListening()
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() and addedFlags.inv())
+	}
+
+	fun applyFlags(){
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() or HOME_INDICATOR_HIDDEN_FLAGS)
+	}
+
+	private fun stopListening(){
+		decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+		decorView.removeOnAttachStateChangeListener(this)
+	}
+
+	// The bar can come back while a dialog or another app has the focus, so hide it again.
+	override fun onWindowFocusChanged(hasFocus : Boolean){
+		if (hasFocus) {
+			applyFlags()
+		}
+	}
+
+	override fun onViewAttachedToWindow(v : View){
+	}
+
+	// Letting go of the view here keeps a destroyed activity from being held in memory.
+	override fun onViewDetachedFromWindow(v : View){
+		stopListening()
+		if (homeIndicatorHider === this) {
+			homeIndicatorHider = null
+		}
+	}
+}
+
 fun setHiddenHomeIndicatorByJs(hiddenHomeIndicator : Boolean){
 	setHiddenHomeIndicator(hiddenHomeIndicator)
 }
